The XGMML we write keeps every display property (position, size, colour group) only in att elements that our own parser understands. Other XGMML viewers look for the standard graphics element instead, so our files open there with no layout and no colours. Please add an opt-in way to also write a graphics child per node, with position, size and, when a group colour is known, the fill colour. Also write one per edge that has a known group colour. With the option off, which stays the default, documents must come out exactly as they do today.

Today each node element gets att children for NODE_XCOORD, NODE_YCOORD, NODE_LABELON, NODE_SIZE, NODE_FIXED and, when present, NODE_COLOUR_GROUP. Its non-preset annotations follow. Each edge element gets att children for EDGE_TYPE and EDGE_COLOUR_GROUP when they are set. The actual colours live in separate groupcolor elements at the top of the document, written only by the three-argument getOutputDoc, with values like "255,0,0". All of this round-trips through our parser. A generic XGMML consumer, though, knows nothing about these att names or about groupcolor. In the XGMML vocabulary, position, size and colour belong in a graphics element with x, y, w, h and fill attributes. We never write that element, so the layout and colouring are lost for anyone reading the file with another tool.

I want the writer to optionally add that element. It has to be opt-in. The parser probably only looks at att children, so a stray graphics element would most likely be harmless. Still, the user-interface save path and the test both call the three-argument overload and compare or save today's document. Files already on disk and anything diffing output should not see a change unless someone asks for one. So I add a boolean writeGraphics field, false by default, with setWriteGraphics and isWriteGraphics as the public switch. When it is false, none of the new branches run and the document tree is identical to what is built now.

The node graphics element carries x and y from getDouble on the two coordinate keys. It also carries w and h, both set to getInt on NODE_SIZE, since a node has a single size value. These are the same accessors the existing loop already calls unconditionally for every node. So switching graphics on introduces no new way for a node to fail. If a node lacks those values, the current code already hits the same calls. The numbers are written with the same empty-string concatenation the att values use, so the text matches: 12.5 stays "12.5" and 10 stays "10".

Colour is the interesting part. The node only stores a colour group name. The Color lives in the table passed to the three-argument overload. processNodes and processEdges currently take no arguments and never see that table. I could read the groupCols field inside them, but the two-argument overload deliberately neither reads nor changes that field. Its comment says so, and the field may still hold a table from an earlier call. Using it there would make the two-argument output depend on what happened before. Instead I give processNodes and processEdges a Hashtable parameter. The three-argument overload passes groupCols, and the two-argument overload passes null. That keeps the comment true and makes the two-argument result depend only on its own arguments.

A small private helper, groupFill, takes the table and the group value. It returns null when the table is null, the group is null, or the table has no entry under the group's toString. Otherwise it returns the colour as "#RRGGBB" via String.format with %02X. Hex is the form the graphics fill attribute expects, unlike the comma-separated form used in groupcolor. Alpha is dropped here too, consistent with processGroups, which also ignores it. Returning null lets each caller simply leave fill out rather than writing an empty or bogus value.

For nodes, the graphics element is always written when the option is on, because every node has coordinates and a size to convey. The fill is attached only when groupFill finds a colour. For edges, there is nothing positional to say. An empty graphics element would be noise, so an edge gets graphics only when its colour group resolves to a colour in the table. In the two-argument overload that means no edge ever gets one, which is the honest result when no colours were supplied.

Placement follows XGMML convention: graphics comes after the att children. On nodes I insert it after the annotation loop and just before the node is appended to the root. On edges, it goes at the matching spot after the edge annotations. The existing comment at the node append says the element is attached after all its att children. I extend it to mention the graphics child so it stays accurate. The file's header comment describes what node and edge elements carry, so it gains a sentence about the optional graphics child.

Take a node with x 12.5, y -3.0, size 10 and colour group "A", saved through the three-argument overload with a table mapping "A" to pure red. Today its element holds the six built-in att children, with NODE_COLOUR_GROUP value "A", plus annotations, and nothing else. With writeGraphics on, the same children appear, followed by graphics with x="12.5", y="-3.0", w="10", h="10" and fill="#FF0000". With the option off, the element is byte-for-byte as today.

Now an edge with colour group "B" where the table has no "B" entry. Today it gets its EDGE_COLOUR_GROUP att with value "B". With graphics on, that is still all it gets, because groupFill returns null and no graphics element is added. If the table maps "B" to Color(0, 128, 255), the edge gains graphics with fill="#0080FF".

Through the two-argument overload with graphics on, that first node still gets x, y, w and h but no fill, because the table argument is null. This holds even if an earlier three-argument call left groupCols set on the instance.

Callers stay compatible. The public getOutputDoc signatures are untouched. The user-interface save and the test still receive exactly the document they receive now, because they never turn the option on. Another place holds the outputter in a field, probably typed as the base XmlOutputter. Code there would need the concrete type to flip the switch, and that is fine for an opt-in feature. The private method signature change is internal to this class, so nothing outside can be depending on it.

One edge case is a colour group value that is not a String. groupFill uses toString for the lookup, matching how the att value is already produced with toString. So whatever text the att shows is also the key tried against the table. Another is a graphics element on a node with no group, which correctly gets no fill attribute rather than a default colour. I do not invent a colour the user never chose.

A test should pin down four things. First, with the option off, the three-argument output contains no graphics elements at all. Second, with it on, a node with known coordinates, size and a mapped group gets graphics with exactly those x, y, w, h strings and an uppercase hex fill. Third, an edge whose group is missing from the table gets no graphics child. Fourth, the two-argument overload never writes fill even after a prior three-argument call on the same instance. It would also be worth checking that graphics is the last child of each node, after the annotation att elements.

@@ -4,7 +4,8 @@
  * name. It then appends child elements in a fixed order: groupcolor entries (three-argument
  * overload only), one node element per graph node, then one edge element per edge. Node and edge
  * elements carry att children for built-in display properties, followed by their non-preset
- * annotations. The returned document is also kept in the inherited outputDoc field, and each call
+ * annotations. When graphics output is switched on, a standard XGMML graphics child follows the att
+ * children. The returned document is also kept in the inherited outputDoc field, and each call
  * replaces the previous root.
  */
 package monkey;
@@ -33,6 +34,25 @@
      * the default XGMML namespace.
      */
     private final Namespace xsiNS = Namespace.getNamespace(XmlConstants.SCHEMA_INS_NAME.getXgmml(), XmlConstants.SCHEMA_INS_VALUE.getXgmml());
+
+    /**
+     * When set, each node element, and each edge whose colour group has a known colour, also gets
+     * a standard XGMML graphics child after its att children, so viewers that only read graphics
+     * elements can lay out and colour the graph. Off by default, which leaves nodes and edges with
+     * att children only.
+     */
+    private boolean writeGraphics = false;
+
+    /**
+     * Turns the graphics children on or off for later getOutputDoc calls.
+     */
+    public void setWriteGraphics(boolean writeGraphics) {
+        this.writeGraphics = writeGraphics;
+    }
+
+    public boolean isWriteGraphics() {
+        return writeGraphics;
+    }
 
     @Override
     public Document getOutputDoc(Graph graph, AnnotationStore store, Hashtable<String, Color> groupCols) {
@@ -50,8 +70,9 @@
         // Group colours are appended first, so they precede every node and edge element in the
         // output.
         processGroups();
-        processNodes();
-        processEdges();
+        // The same table supplies the fill colours of the optional graphics children.
+        processNodes(groupCols);
+        processEdges(groupCols);
         outputDoc = new Document(rootElement);
         return outputDoc;
     }
@@ -66,8 +87,9 @@
         rootElement.addNamespaceDeclaration(xsiNS);
         rootElement.setAttribute("id", graphId);
         rootElement.setAttribute("name", graphDescription);
-        processNodes();
-        processEdges();
+        // No colour table is passed, so optional graphics children never get a fill here.
+        processNodes(null);
+        processEdges(null);
         outputDoc = new Document(rootElement);
         return outputDoc;
     }
@@ -86,7 +108,23 @@
         }
     }
 
-    private void processNodes() {
+    /**
+     * Looks up a colour group name in the given table and formats the colour as "#RRGGBB", e.g.
+     * pure red becomes "#FF0000". Returns null when there is no table, no group or no entry for
+     * the group, so the caller can leave the fill attribute out. Alpha is not written.
+     */
+    private String groupFill(Hashtable<String, Color> cols, Object group) {
+        if (cols == null || group == null) {
+            return null;
+        }
+        Color col = cols.get(group.toString());
+        if (col == null) {
+            return null;
+        }
+        return String.format("#%02X%02X%02X", col.getRed(), col.getGreen(), col.getBlue());
+    }
+
+    private void processNodes(Hashtable<String, Color> cols) {
         // Walks nodes with the graph cursor: ok() tests for a current node and next() advances, so
         // the next() at the end of the body is what ends the loop.
         NodeCursor c = super.getGraph().nodes();
@@ -186,15 +224,30 @@
                 }
             }
 
-            // Attached after all its att children, so node elements follow the cursor's node
-            // order.
+            // The optional graphics child repeats position and size in standard XGMML form, with
+            // a fill only when the node's colour group has a colour in the table.
+            if (writeGraphics) {
+                Element graphicsElement = new Element("graphics", XmlConstants.ROOT_NS.getXgmml());
+                graphicsElement.setAttribute("x", jungleNode.getDouble(KeysAndTags.NODE_XCOORD) + "");
+                graphicsElement.setAttribute("y", jungleNode.getDouble(KeysAndTags.NODE_YCOORD) + "");
+                graphicsElement.setAttribute("w", jungleNode.getInt(KeysAndTags.NODE_SIZE) + "");
+                graphicsElement.setAttribute("h", jungleNode.getInt(KeysAndTags.NODE_SIZE) + "");
+                String fill = groupFill(cols, jungleNode.get(KeysAndTags.NODE_COLOUR_GROUP));
+                if (fill != null) {
+                    graphicsElement.setAttribute("fill", fill);
+                }
+                xgmmlNode.addContent(graphicsElement);
+            }
+
+            // Attached after all its att children and any graphics child, so node elements
+            // follow the cursor's node order.
             rootElement.addContent(xgmmlNode);
 
             c.next();
         }
     }
 
-    private void processEdges() {
+    private void processEdges(Hashtable<String, Color> cols) {
         EdgeCursor c = super.getGraph().edges();
         while (c.ok()) {
             Edge jungleEdge = c.edge();
@@ -262,6 +315,17 @@
                 }
             }
 
+            // An edge has no position, so it only gets a graphics child when its colour group
+            // has a colour in the table.
+            if (writeGraphics) {
+                String fill = groupFill(cols, jungleEdge.get(KeysAndTags.EDGE_COLOUR_GROUP));
+                if (fill != null) {
+                    Element graphicsElement = new Element("graphics", XmlConstants.ROOT_NS.getXgmml());
+                    graphicsElement.setAttribute("fill", fill);
+                    xgmmlEdge.addContent(graphicsElement);
+                }
+            }
+
             // Appended in cursor order, after every node element.
             rootElement.addContent(xgmmlEdge);
 
